The card binding only exposes its eight slots and three dividers as separately named fields. Any code that wants to treat the slots alike, such as registering one click listener on every slot or loading icons in a loop, has to spell out every field by hand. Slot 3 makes this worse because it has no icon field at all. I would like to be able to look up a slot's layout, a slot's icon and a divider by its number, using the same 1-based numbering as the field names. Slot 3's missing icon should come back as an explicit "no icon", and an out-of-range number should fail loudly.

The binding holds a CardView root, a top area made of a ConstraintLayout and an ImageView, three dividers typed as plain View, and eight slots. Every slot has a ConstraintLayout field named slotNLayout. Every slot except the third also has an ImageView field named slotNIcon. The only way to reach any of these is through its named field. The header comment says so directly: callers reach each slot's layout and most slot icons without searching the view tree. The comment on slot3Layout also admits that code handling the slots uniformly cannot reach an icon for slot 3.

I know of one caller, the desktop menu. It calls setOnClickListener(this) on slot8Layout, slot7Layout, slot5Layout and so on, one statement per slot plus one for topLayout. It then loads an image into each slotNIcon with its own statement. That works, but it means any code that wants to act on "all slots" has to repeat the field list. Such code has nowhere to go for the answer to "how many slots are there". Slot 3 is also a silent hole in any hand-written list.

What is missing is numbered access to the parts that already come in numbered families. The card's own design is numbered: slot1 to slot8, divider1 to divider3. So a lookup by that same number is the natural shape for the feature. I plan to add three lookups: one that returns a slot's ConstraintLayout, one that returns a slot's ImageView, and one that returns a divider's View. Alongside them go two public constants for the slot count, 8, and the divider count, 3, so loops have a bound to run against instead of a literal.

One alternative the code suggests is to add a slot3Icon field and a second constructor that accepts it. That would close the gap at the field level. But it means a second twenty-two-parameter constructor next to the existing twenty-one-parameter one. The constructor's own doc already warns that same-typed arguments can be swapped without a compile error, so another long positional list adds exactly the risk that comment describes. It also touches construction, which the desktop menu relies on. The lookups leave the constructor and every field untouched, so the existing Kotlin call that builds the binding with twenty-one arguments still compiles and binds the same views.

Another alternative is to build arrays of layouts and icons in the constructor and index into them. That needs new final array fields, assigned alongside the existing twenty-one assignments. Those arrays would be mutable from outside if exposed, and a second source of truth if not. A switch over the number reads the existing final fields directly, costs nothing to construct, and cannot drift from the fields. I am choosing the switch.

The numbering is 1-based on purpose. The fields are named slot1 to slot8 and divider1 to divider3. A 0-based lookup would make getting slot 1 read as index 0, which invites off-by-one mistakes exactly where the feature is meant to remove repetition. So the constants double as the inclusive upper bound, and loops run from 1 to SLOT_COUNT or DIVIDER_COUNT inclusive.

Slot 3 needs a clear answer for its icon. There is no field to return, so the icon lookup returns null for slot 3 and is annotated @Nullable. The file already imports androidx.annotation.NonNull, so adding the Nullable import from the same package keeps to the libraries in use. The layout and divider lookups can never return null, because every case returns a @NonNull final field, so they keep @NonNull. I also rewrite the slot3Layout comment. Once this exists, its claim that uniform code cannot reach an icon for slot 3 is no longer the whole story. The new comment says slot 3 still has no icon field, and that the numbered icon lookup reports that as null.

For numbers outside the range, every lookup throws IndexOutOfBoundsException. The message names the rejected number and the valid range, built from the constants. Returning null for a bad number would be worse: it would make a typo like 9 look the same as slot 3's legitimately absent icon. Throwing keeps null meaning exactly one thing.

Here is a concrete example. Today, a caller that wants the fifth slot's layout writes desktopMenuBinding.slot5Layout, and there is no way to compute that from the integer 5. With the change, getSlotLayout(5) returns the same object as slot5Layout. getSlotIcon(5) returns slot5Icon, getSlotIcon(3) returns null, and getDivider(2) returns divider2. getSlotIcon(0) throws with the message "Slot 0 is outside 1 to 8". getDivider(4) throws with "Divider 4 is outside 1 to 3".

With these in place, a loop from 1 to SLOT_COUNT can call setOnClickListener on every slot layout. It picks up all eight, including slot 3, without naming any field. The same loop can skip icon loading when getSlotIcon returns null. The desktop menu does not have to change. Its explicit field references keep working exactly as before. Moving it onto the loop is a separate decision for that class.

The top area stays outside the numbering. It is not a slot: it has its own fields, and the comment on topLayout describes its special position in the constructor. Folding it in as slot 0 would blur the 1-based scheme and change what SLOT_COUNT means. Callers that want it keep using topLayout and topIcon.

I also update the header comment. It should say that slots and dividers can be reached by number as well as by field, and that slot 3 has no icon. I add a sentence to the divider comment pointing at the numbered lookup, since that comment is the first thing a reader of the dividers sees. The existing text about the dividers being typed only as View stays true, and the lookup returns View for the same reason.

A test should pin down several things. For each n from 1 to 8, getSlotLayout(n) is identical to the matching slotNLayout field. getSlotIcon(n) is identical to slotNIcon for every n except 3, where it is null. getDivider(1) through getDivider(3) match divider1 through divider3. Each lookup throws IndexOutOfBoundsException for 0, for a negative number, and for one past its count. The test should also build the binding with distinct mock views in every argument position, so that a case returning the wrong field is caught rather than hidden by shared instances.

@@ -1,7 +1,8 @@
 /*
  * Keeps references to every part of a card built from a top area, three dividers and eight slots.
- * Callers can reach each slot's layout, and most slot icons, without searching the view tree.
- * getRoot returns the card.
+ * Callers can reach each slot's layout, and most slot icons, without searching the view tree,
+ * either through the named fields or by number through getSlotLayout, getSlotIcon and getDivider.
+ * Slot 3 has no icon. getRoot returns the card.
  */
 package app.binding;
 
@@ -9,16 +10,28 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 
 public final class DividedCardBinding implements ViewBinding {
+    /**
+     * Number of slots. getSlotLayout and getSlotIcon accept slot numbers from 1 to SLOT_COUNT.
+     */
+    public static final int SLOT_COUNT = 8;
+
+    /**
+     * Number of dividers. getDivider accepts divider numbers from 1 to DIVIDER_COUNT.
+     */
+    public static final int DIVIDER_COUNT = 3;
+
     @NonNull
     public final CardView rootCard;
 
     /**
      * The three dividers are typed only as View, so any view class may be passed for them.
+     * They can also be reached by number through getDivider.
      */
     @NonNull
     public final View divider1;
@@ -43,7 +56,7 @@
 
     /**
      * Slot 3 has a layout but no icon field, unlike slots 1, 2 and 4 through 8. Code that handles
-     * the slots uniformly cannot reach an icon for slot 3 through this binding.
+     * the slots uniformly by number gets null from getSlotIcon for slot 3.
      */
     @NonNull
     public final ConstraintLayout slot3Layout;
@@ -145,4 +158,85 @@
     public final View getRoot() {
         return rootCard;
     }
+
+    /**
+     * Returns the layout of the given slot, numbered from 1 to SLOT_COUNT as in the field names.
+     *
+     * @throws IndexOutOfBoundsException if slot is outside 1 to SLOT_COUNT
+     */
+    @NonNull
+    public ConstraintLayout getSlotLayout(int slot) {
+        switch (slot) {
+            case 1:
+                return slot1Layout;
+            case 2:
+                return slot2Layout;
+            case 3:
+                return slot3Layout;
+            case 4:
+                return slot4Layout;
+            case 5:
+                return slot5Layout;
+            case 6:
+                return slot6Layout;
+            case 7:
+                return slot7Layout;
+            case 8:
+                return slot8Layout;
+            default:
+                throw new IndexOutOfBoundsException(
+                        "Slot " + slot + " is outside 1 to " + SLOT_COUNT);
+        }
+    }
+
+    /**
+     * Returns the icon of the given slot, numbered from 1 to SLOT_COUNT as in the field names.
+     * Slot 3 has no icon, so it gives null; every other slot gives its icon.
+     *
+     * @throws IndexOutOfBoundsException if slot is outside 1 to SLOT_COUNT
+     */
+    @Nullable
+    public ImageView getSlotIcon(int slot) {
+        switch (slot) {
+            case 1:
+                return slot1Icon;
+            case 2:
+                return slot2Icon;
+            case 3:
+                return null;
+            case 4:
+                return slot4Icon;
+            case 5:
+                return slot5Icon;
+            case 6:
+                return slot6Icon;
+            case 7:
+                return slot7Icon;
+            case 8:
+                return slot8Icon;
+            default:
+                throw new IndexOutOfBoundsException(
+                        "Slot " + slot + " is outside 1 to " + SLOT_COUNT);
+        }
+    }
+
+    /**
+     * Returns the divider with the given number, from 1 to DIVIDER_COUNT as in the field names.
+     *
+     * @throws IndexOutOfBoundsException if divider is outside 1 to DIVIDER_COUNT
+     */
+    @NonNull
+    public View getDivider(int divider) {
+        switch (divider) {
+            case 1:
+                return divider1;
+            case 2:
+                return divider2;
+            case 3:
+                return divider3;
+            default:
+                throw new IndexOutOfBoundsException(
+                        "Divider " + divider + " is outside 1 to " + DIVIDER_COUNT);
+        }
+    }
 }
